The password row of the account table always hides what is typed, and reconfiguring the cell hides it again, so a user who mistypes a long password has no way to check it. Let callers show the password of a password row in plain text, hide it again, and ask which of the two applies. Rows start hidden. The choice should survive the same cell being set up again as a password row, but never carry over once the cell has served as another row type. The cursor should stay put, and other rows should ignore the request.

When setType receives ACCOUNT_PASSWORD, it makes the entry visible, tags it and installs PasswordTransformationMethod without any condition. Nothing in that path takes a preference about masking, so the row has exactly one appearance. On a phone keyboard that is awkward: the user sees dots and can only delete everything and start over when a sign-in fails.

A caller could fetch the entry through getView with itemEntry and clear the transformation itself, but that does not last. The controller calls setType on cells it already has as well as create for new ones, so the next time the table is filled the mask comes back. The decision to mask is made in this class, so the ability to lift it belongs here too, where setType can respect it.

I want a pair of static methods in the same style as the rest: setPasswordRevealed, taking the cell and a boolean, and isPasswordRevealed, taking only the cell. I considered passing a flag through create and setType, but every caller would then have to remember the state and hand it in for rows that have no password at all. A separate row type for a visible password is worse, because code that compares the cell tag with ACCOUNT_PASSWORD, as the existing test does, would stop recognising the row.

The state needs no new storage. A cell tagged ACCOUNT_PASSWORD whose entry does not carry a PasswordTransformationMethod is revealed; anything else is not. The tag check matters, because the existing comment says the username branch clears the transformation, so an unmasked entry alone proves nothing. Using the tag and the transformation together also means there is no second flag that could drift away from what the screen shows.

The order inside setType is the delicate part. It overwrites the cell tag as its first action, and after that the previous row type is gone. I therefore ask isPasswordRevealed before the tag changes and keep the answer in a local. The password branch then installs the mask only if the answer is false. A freshly inflated cell should not carry the password tag yet, so create still produces a masked row whatever transformation the layout happens to give the entry.

Take a password cell whose entry holds "abc123", with the cursor at 3. Today, if a caller clears the transformation and setType runs again with ACCOUNT_PASSWORD, the entry goes back to dots. With the new behaviour, setPasswordRevealed with true clears the mask, the following setType reads the tag "Password" and a missing password transformation, gets true, and leaves the entry readable. Calling setPasswordRevealed with false afterwards hides it again.

Now take the same revealed cell and recycle it as an ACCOUNT_INFO row, then as a password row again. At the second setType the tag is "Info", so isPasswordRevealed answers false and the mask is installed. That is the result I want: a choice made for one password row must not reappear on a cell that has been something else in between. Going through a username row works the same way, since the tag is "Username" by then, even though that row shows plain text.

The fallback branch needs its own care. An unknown type such as "Foo" leaves the visibility of the child views alone, so a revealed entry would remain on screen, while the tag becomes ACCOUNT_UNDEFINED and setPasswordRevealed would refuse to touch it. I restore the mask there when the cell was revealed beforehand. If it was not revealed, that branch does nothing beyond setting the tag, exactly as at present.

Changing the transformation on an Android text field makes it set its text again, which can throw the cursor back to the start. Someone who reveals a password halfway through typing would then insert the next character in the wrong place. A small private helper reads the selection, swaps the method and puts the selection back, skipping the last step when there is no selection, which Android reports as a negative position. The text itself does not change, so the old positions remain valid. In the example, the cursor is still at 3 after the switch.

Asking for the state a row already has should do nothing, and asking it of a row that is not a password row should do nothing either, so a toggle wired up in a table of mixed rows is harmless. I keep both public signatures of create and setType as they are, and the controller's present calls keep getting a masked password row as long as nobody asks for the reveal. The one thing still to check is whether any screen clears the transformation by hand and counts on setType to bring the dots back; that is probably not the case, but such a screen would now keep its plain text.

Tests should pin down that a new password row is masked, that a reveal survives a repeated setType with ACCOUNT_PASSWORD, and that it is lost after a detour through another type. They should also cover the unknown type after a reveal, the cursor at 3 in "abc123" in both directions, and a call on a username row leaving its plain text alone. The comments on the class, on create and on setType have to mention the new rule, because a reader of the current comment would assume that the password branch always masks.

@@ -3,7 +3,9 @@
  * inflates the layout once, registers its five child views under the item index constants, and
  * then calls setType. setType shows only the views that one row type needs, so the same cell can
  * be switched between username, password, info and action rows when it is recycled. Callers read
- * the child views back with getView and the same index constants.
+ * the child views back with getView and the same index constants. The entry of a password row is
+ * masked until setPasswordRevealed lifts the mask; setType keeps that choice for as long as the
+ * cell stays a password row.
  */
 package com.fennoria.BibleReader.DataEngine.Cloud;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * The listener is only attached when type is ACCOUNT_ACTION; for every other type it is
-	 * ignored.
+	 * ignored. A new password row always starts out masked.
 	 */
 	public static EZTableViewCell create(Context context, String type, CompoundButton.OnCheckedChangeListener entry) {
 		EZTableViewCell cell = EZTableViewCell.fromContentView(context, R.layout.ed_account_cell);
@@ -57,8 +59,13 @@
 	/**
 	 * type must not be null, because equals is called on it; an unknown value such as "Foo" tags
 	 * the cell ACCOUNT_UNDEFINED and leaves every child view's visibility as it was.
+	 * A revealed password stays readable only if the cell already is a password row and type is
+	 * ACCOUNT_PASSWORD again; a cell coming from any other type gets a masked entry.
 	 */
 	public static void setType(EZTableViewCell cell, String type, CompoundButton.OnCheckedChangeListener entry) {
+		
+		// Has to be read before the tag is replaced, because it depends on the previous type.
+		boolean revealed = isPasswordRevealed(cell);
 		
 		cell.setTag(type);
 		
@@ -69,9 +76,12 @@
 			EditText edit = (EditText)cell.getView(itemEntry);
 			edit.setVisibility(View.VISIBLE);
 			edit.setTag(type);
-			// Masks the typed characters; the username branch clears this again, so a recycled
-			// password cell shows plain text once it becomes a username row.
-			edit.setTransformationMethod(PasswordTransformationMethod.getInstance()); 
+			// Masks the typed characters unless this password row has been revealed; the username
+			// branch clears the mask again, so a recycled password cell shows plain text once it
+			// becomes a username row.
+			if (!revealed) {
+				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
 		}
 		else if (type.equals(ACCOUNT_USERNAME)) {
 			cell.getView(itemInfo).setVisibility(View.GONE);
@@ -100,8 +110,46 @@
 		}
 		else {
 			cell.setTag(ACCOUNT_UNDEFINED);
+			// The entry may still be on screen, and without the password tag nobody could mask
+			// it any more.
+			if (revealed) {
+				applyMask((EditText)cell.getView(itemEntry), true);
 			}
+		}
 
 	}
 
+	/**
+	 * Shows the password of a password row as plain text, or masks it again. Cells of any other
+	 * type are left alone.
+	 */
+	public static void setPasswordRevealed(EZTableViewCell cell, boolean revealed) {
+		if (!ACCOUNT_PASSWORD.equals(cell.getTag()) || isPasswordRevealed(cell) == revealed) {
+			return;
+		}
+		applyMask((EditText)cell.getView(itemEntry), !revealed);
+	}
+
+	/**
+	 * True only for a password row whose entry is readable; a username row is never "revealed",
+	 * although its entry shows plain text as well.
+	 */
+	public static boolean isPasswordRevealed(EZTableViewCell cell) {
+		if (!ACCOUNT_PASSWORD.equals(cell.getTag())) {
+			return false;
+		}
+		EditText edit = (EditText)cell.getView(itemEntry);
+		return !(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private static void applyMask(EditText edit, boolean masked) {
+		// Changing the transformation sets the text again, which can move the cursor.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+	}
+
 }
